Going back while editing a group announcement closes the whole screen, so an owner who only wants another look at the current announcement loses everything typed. Edit mode is also forgotten when the activity is recreated, for example on rotation. Back, from the screen's own button or from the system, should return from edit mode to the read-only announcement, and tapping edit again should bring the unsaved text back. Both the mode and that text should survive recreation. Back from the read-only view still closes the screen, and a successful save leaves nothing to resume.

The click listener on `groupAnnouncementBack` calls `finish()` unconditionally. It does not look at whether `editContainer` is showing, so a tap on that button means "leave the screen" even when the owner is halfway through a rewrite. Announcements can run to several hundred characters, and retyping one is a real cost. System back most likely ends the same way, because the default behaviour of an activity is to finish.

The underlying cause is that edit mode exists only as a combination of view visibilities. `enterEditMode` hides `announcementText` and `announcementEdit` and shows `editContainer`, while `exitEditMode` does the reverse. No field says which mode is active, so the back handler has nothing to ask. Visibility is also not part of the state that views save for themselves, so a recreated activity starts from the layout's defaults. Both symptoms come from the missing state.

So I start by giving the activity two fields: `isEditing`, and a nullable `draft` holding unsaved input while the read-only text is on screen. Null means there is nothing to resume. While the input box is open, the box itself is the source of truth and `draft` may be stale, which is why the code that saves state has to choose between the two.

The obvious alternative is to ask "discard changes?" through a `ConfirmDialogFragment`. I decide against it for two reasons. The activity implements one `ConfirmDialogFragment.Listener`, and its confirm callback probably already means "save", so a second question would need a way to tell the dialogs apart. It would also need new wording in the resources. Keeping the text needs neither, and it is kinder, because nothing is thrown away at the first back press.

Leaving without saving must not go through `exitEditMode`, because that function copies `announcementInput.editableText` into `announcementText`. That is right after a successful update, but after a plain back it would show unsaved text as if it were the group's announcement. I therefore add a separate `suspendEditMode` that leaves `announcementText` alone, and both functions share one helper, `switchMode`, for the three visibilities.

Take an announcement of "Meeting at 9" that the owner has changed to "Meeting at 10" in the input. Today a tap on the back button runs `finish()` and the new text is gone. With the new code, `suspendEditMode` compares the two strings, finds them different, sets `draft` to "Meeting at 10" and shows "Meeting at 9" again. Tapping edit fills the input with "Meeting at 10" and puts the cursor at position 13, after the last character. A second back press from the read-only view finishes the activity as before.

An emptied input is the case most likely to go wrong. If the owner clears "Meeting at 9" and goes back, the input is "", which differs from the announcement, so `draft` becomes an empty string and not null. The expression `draft ?: announcementText.text` then picks the empty string, and the box reopens empty, as the owner left it. A check such as `isNullOrEmpty` would silently bring the old announcement back. If the input equals the announcement, `draft` is null and the next edit starts from whatever the announcement is by then.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. While editing, I store the current input text; otherwise I store `draft`. On restore, `draft` is set first and `enterEditMode` is called only if the saved mode was editing, so the same seeding path covers both a tap on edit and a rotation. Calling `setText` there should also refresh the character counter, since the input's text listener fires on it. The cursor lands at the end after a rotation and not where it was, which I accept.

I prefer `onRestoreInstanceState` to reading the `extra` bundle in `initViews`. The platform calls it after `onStart`, so values that LiveData replays to a freshly started observer normally arrive earlier. If the view model replays an old successful update result, `exitEditMode` would clear `draft` before the restore puts it back, and not after. Whether that result is replayed at all depends on the view model, and that still has to be checked.

Restoring edit mode creates a situation that `bindGroupInfo` does not expect. It sets `announcementEdit` to visible for every owner, which is harmless only if group info never arrives during editing. After a rotation, group info will probably be fetched again while the input box is open, and the edit button would then appear beside it. Tapping it would call `enterEditMode` and reseed the input over newer typing. The button therefore has to depend on `isOwner` and on `isEditing` being false.

The comment in `bindGroupInfo`, that non-owners cannot enter edit mode, also stops being strictly true. Ownership may pass to someone else between saving and restoring, and the restored screen would briefly offer an editor to a user who is not the owner. When group info says the user is not the owner, I drop `draft` and switch back to the read-only view. Fresh info still updates `announcementText` in every case, and while the owner is editing, that view is simply hidden.

The soft keyboard needs a thought too. With `finish()` the window went away and the keyboard with it. Now the window stays after a tap on the screen's back button, and the keyboard could keep covering the announcement the owner wanted to read. `suspendEditMode` asks `InputMethodManager` to hide it, using the input's window token. I leave the path after a successful save as it is, because the request is about going back.

For system back I override `onBackPressed` and call `super.onBackPressed()` outside edit mode, so any default handling there is kept. If the app opts in to the newer predictive back gesture, that callback is no longer invoked, so the manifest is worth a check. The draft lives only as long as the screen: a second back press finishes the activity and loses it. Storing drafts permanently per group would raise questions about when they become stale, and nothing here calls for that.

Tests should pin down that back in edit mode does not finish the activity, that the read-only text is still the old announcement, and that edit brings back the changed text, including an empty one. They should also recreate the activity both while editing and with a suspended draft, then deliver group info and check that the input is untouched and the edit button is hidden during editing. Two more cases complete the set: non-owner info closes a restored editor, and after a successful update the next edit starts from the saved text.

@@ -5,7 +5,8 @@
  * LiveData drive the screen: group info fills the text and shows the edit button only for owners,
  * and a successful update leaves edit mode. Edit mode swaps the read-only text for an input box
  * with a live character counter, and tapping done asks for confirmation in a
- * ConfirmDialogFragment.
+ * ConfirmDialogFragment. Going back from edit mode returns to the read-only text and keeps unsaved
+ * input as a draft; the mode and the draft both survive activity recreation.
  */
 package com.valrora.easytoys.im.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import core.app.main.databinding.GroupAnnouncementBinding
 import core.app.main.feature.im.viewmodel.GroupAnnouncementViewModel
 import app.util2.ResourceUtils
@@ -31,6 +33,17 @@
         createViewModel(GroupAnnouncementViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_DRAFT = "state_draft"
+    }
+
+    private var isEditing = false
+
+    // Unsaved input kept while the read-only text is shown, null when there is nothing to resume.
+    // During editing the input box holds the current text and this value may be stale.
+    private var draft: String? = null
+
     override fun getViewModels(): List<GroupAnnouncementViewModel> {
         return listOf(viewModel)
     }
@@ -53,9 +66,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedText = if (isEditing) viewBinding.announcementInput.text.toString() else draft
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_DRAFT, unsavedText)
+    }
+
+    /**
+     * The draft is set before edit mode is entered, because enterEditMode seeds the input from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getString(STATE_DRAFT)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isEditing) {
+            suspendEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViews(extra: Bundle?) {
         viewBinding.groupAnnouncementBack.setOnClick {
-            finish()
+            if (isEditing) {
+                suspendEditMode()
+            } else {
+                finish()
+            }
         }
         viewBinding.announcementEdit.setOnClick {
             enterEditMode()
@@ -144,8 +187,17 @@
 
     private fun bindGroupInfo(groupInfo: IMGroupInfo) {
         viewBinding.announcementText.text = groupInfo.announcement
-        // Non-owners never see the edit button, so they cannot enter edit mode.
-        viewBinding.announcementEdit.visibility = if (groupInfo.isOwner) View.VISIBLE else View.GONE
+        // Non-owners never see the edit button, but a restored edit mode may belong to a user who
+        // has stopped being the owner in the meantime.
+        if (!groupInfo.isOwner) {
+            draft = null
+            if (isEditing) {
+                switchMode(false)
+            }
+        }
+        // Group info can arrive during a restored edit mode, where the button has to stay hidden.
+        val canStartEditing = groupInfo.isOwner && !isEditing
+        viewBinding.announcementEdit.visibility = if (canStartEditing) View.VISIBLE else View.GONE
     }
 
     private fun showUpdateConfirmDialog() {
@@ -158,28 +210,48 @@
 
     /**
      * Copies the edited text into the read-only view, so the screen shows the saved value without
-     * fetching the group again. The edit button is shown again without checking ownership, because
-     * only owners could have reached edit mode.
+     * fetching the group again. The text is saved at this point, so the draft is dropped.
      */
     private fun exitEditMode() {
+        draft = null
+        viewBinding.announcementText.text = viewBinding.announcementInput.editableText
+        switchMode(false)
+    }
+
+    /**
+     * Returns to the read-only text without saving. Input that differs from the announcement is
+     * kept as a draft, and an emptied input counts as a draft too.
+     */
+    private fun suspendEditMode() {
+        val input = viewBinding.announcementInput
+        val announcement = viewBinding.announcementText.text.toString()
+        draft = input.text.toString().takeIf { it != announcement }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        switchMode(false)
+    }
+
+    /**
+     * Leaving edit mode shows the edit button again without checking ownership; bindGroupInfo
+     * hides it when the group info says that the user is not the owner.
+     */
+    private fun switchMode(editing: Boolean) {
+        isEditing = editing
         viewBinding.run {
-            announcementText.visibility = View.VISIBLE
-            announcementEdit.visibility = View.VISIBLE
-            editContainer.visibility = View.GONE
-            announcementText.text = announcementInput.editableText
-        }
-    }
-
-    /**
-     * Seeds the input with the current announcement and puts the cursor after the last character
-     * so typing appends.
+            announcementText.visibility = if (editing) View.GONE else View.VISIBLE
+            announcementEdit.visibility = if (editing) View.GONE else View.VISIBLE
+            editContainer.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Seeds the input with the draft, or with the current announcement when there is no draft, and
+     * puts the cursor after the last character so typing appends.
      */
     private fun enterEditMode() {
+        switchMode(true)
         viewBinding.run {
-            announcementText.visibility = View.GONE
-            announcementEdit.visibility = View.GONE
-            editContainer.visibility = View.VISIBLE
-            announcementInput.setText(announcementText.text)
+            announcementInput.setText(draft ?: announcementText.text)
             announcementInput.setSelection(announcementInput.length())
             announcementInput.requestFocus()
         }
